The video tree response holds a result string and a node list, but it cannot say whether the request succeeded or whether any node came back. Each presenter decides both for itself, so the "ok" comparison and the list size check are repeated across them, written in different ways that treat a missing result differently. Let the response answer both questions itself, so the rule sits in one place and screens can stop repeating it. Existing getters, setters and nested types must keep working as they do, with no new get or is properties. Moving the presenters over is separate work.

VideoTreeBean is a plain holder: a result string, a message and a DataBean that carries the node list. The class comment tells callers to go through getData() and then getAreaNode(), and warns that either may return null. Nothing says which result text means success, and nothing answers whether there are nodes to show. Every caller has to know both rules.

That has already led to repetition. The presenters compare getResult() with "ok" in several places, sometimes as "ok".equals(...) and sometimes as getResult().equals("ok"), and CameraListConPresenter uses both forms. NewSearchPresenter and PingPresenter each walk getData().getAreaNode().size(), one testing against zero with != and the other with >. The cause is that the knowledge belongs to the response, yet the response offers only raw fields.

I put the success text into a private constant beside the result field and add succeeded(), which compares the constant with the field. For the nodes I add hasAreaNodes() on DataBean, where the list lives, and a method of the same name on VideoTreeBean that asks its data. The outer one saves callers the walk through getData(), and because it delegates, the test for an empty list exists only once. The two questions stay separate: hasAreaNodes() ignores the result, since a successful response with no nodes is a different situation from a failed one and a screen probably wants different words for each.

I considered a public constant that callers compare against, but that shares only the spelling and leaves the comparison, with its two null behaviours, in every presenter. Turning result into an enum or a boolean would be tidier on paper, but it changes the type behind getResult() and breaks the existing comparisons. Having getAreaNode() return an empty list instead of null would shorten the checks too, but it changes what an existing getter returns, which a refactor should not do.

The names are deliberate. This bean is probably filled from JSON, and I still have to check which library does it. Some libraries treat any public method starting with get or is as a property, so an isOk() could turn up in serialised output. succeeded() and hasAreaNodes() follow neither pattern, and the constant is static, which the usual mappers skip. The fields and their accessors stay as they are, so the bean's shape does not change.

Two inputs show the effect. Take result "ok" with an empty node list: today a caller finds the comparison true and size() equal to 0, and with the new methods succeeded() is true and hasAreaNodes() is false, the same answer with less code. Now take a result that is null: "ok".equals(getResult()) gives false today, while getResult().equals("ok") throws a NullPointerException. succeeded() gives false, because the constant is on the left, so the gentler of the two existing forms becomes the shared rule.

The comparison stays exact, so "OK" or "ok " still counts as a failure, as it does with both present forms. When data is null, the outer hasAreaNodes() is false rather than an exception, and a list that was never set gives the same answer as an empty one. That fits the question being asked, which is only whether there is something to show. A caller that needs to tell a missing list from an empty one still has getAreaNode(). The class comment should mention the two questions, since it is where callers are told how to use the bean.

No existing caller changes behaviour, because nobody calls the new methods yet; the presenters can move over one at a time. The ones that use getResult().equals("ok") will then treat a null result as a failure instead of throwing, which deserves a look at each error path when that happens. A small unit test should pin succeeded() for "ok", "OK", another text and null, and hasAreaNodes() for null data, a null list, an empty list and a list with one node, including that one node under a failed result still reads true.

@@ -2,7 +2,9 @@
  * Wraps a result string, a message and a DataBean that carries two device counts and a flat list
  * of AreaNodeBean entries. Each node holds its own id and pid, names and codes, device flags and
  * connection details, an int device count and a picture name. Callers go through getData() and
- * then getAreaNode(), and either may return null when never set.
+ * then getAreaNode(), and either may return null when never set. Whether the request succeeded and
+ * whether any node came back are answered here, by succeeded() and hasAreaNodes(), so callers need
+ * not compare the result text or measure the list themselves.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
@@ -10,6 +12,14 @@
 
 public class VideoTreeBean {
 
+    /**
+     * The result text that marks a successful response. The match is exact, including case.
+     */
+    private static final String RESULT_OK = "ok";
+
+    /**
+     * Kept as received; any text other than RESULT_OK counts as a failure.
+     */
     private String result;
     private String msg;
     /**
@@ -39,6 +49,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the request succeeded, that is, whether result is exactly RESULT_OK. A result
+     * that was never set counts as a failure.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * Tells whether the response carries at least one node; false when data was never set. This
+     * does not look at result, so a failed response is told apart with succeeded().
+     */
+    public boolean hasAreaNodes() {
+        return data != null && data.hasAreaNodes();
     }
 
     public static class DataBean {
@@ -79,6 +105,14 @@
             this.areaNode = areaNode;
         }
 
+        /**
+         * Tells whether areaNode holds at least one node. A list that was never set and an empty
+         * list give the same answer; callers that must tell them apart use getAreaNode().
+         */
+        public boolean hasAreaNodes() {
+            return areaNode != null && !areaNode.isEmpty();
+        }
+
         public static class AreaNodeBean {
 
             private String id;
